The Form 26Q pages list every challan and every deductee amount, but neither page shows any totals. Anyone checking a statement has to add the columns by hand. They also cannot see whether a challan's deductee rows add up to the total TDS the challan says is to be allocated among deductees. That total is supposed to equal the vertical total of column 425.

Wanted:
- a totals row on the challan page for the amount columns 403–408;
- a totals row under each challan's deductee table for columns 419 and 421–425;
- a visible note when the column 425 total disagrees with the challan's figure.

A bad amount must not break the report.

Today the challan page gets one row per challan, built in toChallan, and each challan gets a deductee table in toReturn with one row per DD line. Every amount is copied through escapeHtml as text and nothing is ever added up. The only numbers the code treats numerically are the challan count and the deductee count. The report is meant to be checked against the statement, but the totals a reviewer needs are simply missing.

The gap matters most at column 425. The challan's SumTotalIncTaxDedAtSource is, as I read the form, the figure that should equal the vertical total of that column. A mismatch there is exactly what someone reviewing the printout wants to catch. So besides showing totals, I want a note row under the deductee table whenever the two differ.

The totals have to be gathered while the rows are built. Both buffers are written out and replaced after every challan. The BufferedReader only moves forward, so a second pass over the rows or the input is not possible. I therefore keep running totals next to the appends. For the challan page, one array covers the whole run and is declared beside validChallanCount just before the challan loop. For each deductee table, a fresh array is declared just before the loop over k.

For the arithmetic I use java.math.BigDecimal rather than double or Integer.parseInt. The amounts may carry paise. Adding "1000.00" and "500.50" as doubles gives 1500.5 and drops the scale, and the result would print in scientific form for large values. BigDecimal keeps the exact digits. toPlainString keeps the scale of the inputs, so the sum prints as "1500.50". BigDecimal needs one new import. It is standard library, and the file otherwise uses no numeric library.

Bad input must not change what the run returns. Any exception in create26QFile ends in the catch block with false, and half-written files stay on disk. A malformed amount must therefore never throw out of the totals code.

A small parseAmount helper returns null for null, blank or non-numeric text and swallows the NumberFormatException. addToTotals builds on it:
- a blank value is skipped, since an empty optional field counts as zero;
- a value that is not a number, such as "1,000", turns that column's total into null;
- once null, the column stays null for the rest of the table.

A null total prints as an empty cell, which is more honest than a sum that silently skipped a line. A newTotals helper fills an array with BigDecimal.ZERO, and formatTotal renders a total through escapeHtml like every other cell.

On the challan page the totals row has to sit inside the table and before the closing "</TABLE><BR>". That string is appended to the fresh toChallan after the loop, so the row goes into the final challan-page write.

The row should only appear when challan rows were really written. validChallanCount is declared just before the loop and, as far as I can tell, nothing increments it today. I increment it right after each challan row's last cell, where the six amounts are also added, and test it after the loop. This covers two cases:
- With zero declared challans, the table was never opened, the count stays 0, and the page is exactly what it is today.
- If the loop breaks early on a blank line or end of stream, the rows already written are the ones totalled.

The row spans 401–402 with a "Total" label, gives one bold cell each for 403 to 408, and spans 409–413 with an empty cell, so the 13 columns line up.

The deductee table has the same kind of guard. A line whose RecType is not DD uses up a slot but adds no row. So countOfDeductee being positive does not mean any row exists. Before the loop I note the value of DeducteeCount, which is incremented once per parsed DD record, and add the totals row only if it grew.

The amounts are added after all of a row's cells are appended. If a short date field throws partway through a row, the run aborts anyway, so no partial row is ever counted. The array indices map to 419 (AmountOfPayment), 421 to 423 (TDSIncomeTaxDD, TDSSurchargeDD, TDSCessDD), 424 (TotalIncomeTaxDeductedAtSource) and 425 (TotalTaxDeposited).

The deductee totals row spans 414–418 with the label and leaves 420 empty. It shows the five tax totals, then spans 426–428, for 15 columns in all. The countOfDeductee==0 branch is untouched. It never has rows, so it gets no totals row.

The mismatch check parses SumTotalIncTaxDedAtSource with the same helper. It compares with compareTo, not equals, so "1500.5" and "1500.50" count as equal. The note row is added only when both the challan figure and the column 425 total are usable numbers. A blank or malformed challan figure, or a broken column, produces no note rather than a misleading one. The note shows the computed total and the challan's own text, escaped.

Take a challan whose deductees have TotalTaxDeposited "1000.00" and "500.50", with SumTotalIncTaxDedAtSource "1500.50".
- Today the table ends after the second row.
- With the change it ends with a totals row whose 425 cell reads 1500.50, and no note, because the values agree.

If the challan said "1600.00", a note row would follow, quoting 1500.50 and 1600.00. If the second deductee's amount were "500,50", the 425 total cell would be empty and no note would appear.

On the challan page, two challans with OltasIncomeTax "1000" and "250.75" give a 403 total of 1250.75.

Three comments need mending so they stay true:
- the header comment, which says the challan page holds one row per challan;
- the comment that says the deductee table is closed after the rows;
- the comment on the closing challan-page markup.

Nothing a caller sees changes apart from the extra rows. create26QFile keeps its signature and its return value still comes from the last challan-page write. The call from the report generator keeps working unchanged.

Tests should pin down:
- the exact totals text for mixed scales;
- that a blank amount counts as zero;
- that a non-numeric amount empties only its own column;
- no totals row for a challan whose slots hold only non-DD lines, and none on a zero-challan page;
- the mismatch note appearing exactly when the column 425 sum and SumTotalIncTaxDedAtSource differ numerically;
- that the method still returns true for a well-formed file.

@@ -1,7 +1,8 @@
 /*
  * Renders a quarterly TDS statement, stored as '^'-delimited records, into two linked HTML pages.
  * The main report holds the batch header and, for each challan, a summary block with its deductee
- * table. The challan page holds one table row per challan. create26QFile parses the file and batch
+ * table, which ends in a totals row. The challan page holds one table row per challan and a final
+ * totals row for the amount columns. create26QFile parses the file and batch
  * header strings first, then reads one challan line from the reader followed by as many deductee
  * lines as that challan declares, repeating for the batch header's challan count. After each
  * challan, both buffers are flushed through write26QFile, which truncates a file on its first
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -180,7 +182,10 @@
 			}
 
 		
+			// validChallanCount counts challan rows written to the challan page, and challanTotals
+			// holds the running totals of columns 403-408 over those rows.
 			int validChallanCount=0;
+			BigDecimal[] challanTotals = newTotals(6);
 			int countOfChallan = Integer.parseInt(obj_BH.CountOfChallanRec);
 
 			// Each pass consumes one CD line plus that challan's deductee lines from br; for
@@ -268,6 +273,13 @@
 					toChallan.append("<TD></TD>");
 				}
 				toChallan.append("<TD>"+escapeHtml(obj_CH.ByBookCash)+"</TD>");
+				validChallanCount = validChallanCount+1;
+				addToTotals(challanTotals, 0, obj_CH.OltasIncomeTax);
+				addToTotals(challanTotals, 1, obj_CH.OltasSurcharge);
+				addToTotals(challanTotals, 2, obj_CH.OltasCess);
+				addToTotals(challanTotals, 3, obj_CH.OltasInterest);
+				addToTotals(challanTotals, 4, obj_CH.OltasOthers);
+				addToTotals(challanTotals, 5, obj_CH.TotalOfDepositAmountAsPerChallan);
 				
 
 				// Per-challan summary in the main report, with challan facts on the left and
@@ -366,6 +378,11 @@
 					toReturn.append("</TR>");
 
 
+					// Running totals of columns 419 and 421-425 for this challan's rows; DeducteeCount
+					// is remembered so the totals row is added only when at least one DD row was.
+					BigDecimal[] deducteeTotals = newTotals(6);
+					int deducteeCountBefore = DeducteeCount;
+
 					// Exactly countOfDeductee lines are consumed unless the stream ends first; a
 					// line whose type is not DD uses up a slot but adds no row. Unlike the challan
 					// loop, only a zero-length line stops here, and a line of spaces is tokenized.
@@ -414,10 +431,33 @@
 							toReturn.append("<TD NOWRAP=NOWRAP>"+escapeHtml(obj_DD.RateAtWhichTaxDeducted)+"</TD>");
 							toReturn.append("<TD NOWRAP=NOWRAP>"+escapeHtml(obj_DD.Remark1)+"</TD>");							
 							toReturn.append("");
+							addToTotals(deducteeTotals, 0, obj_DD.AmountOfPayment);
+							addToTotals(deducteeTotals, 1, obj_DD.TDSIncomeTaxDD);
+							addToTotals(deducteeTotals, 2, obj_DD.TDSSurchargeDD);
+							addToTotals(deducteeTotals, 3, obj_DD.TDSCessDD);
+							addToTotals(deducteeTotals, 4, obj_DD.TotalIncomeTaxDeductedAtSource);
+							addToTotals(deducteeTotals, 5, obj_DD.TotalTaxDeposited);
 						}
 					}
-					// The table is closed after the rows; if the loop stopped early, rows already
-					// added are kept.
+					// When any DD row was added, a totals row sums columns 419 and 421-425, and a
+					// note follows if the col. 425 total differs from the challan's total TDS to be
+					// allocated. The table is then closed; if the loop stopped early, rows already
+					// added are kept and are the ones totalled.
+					if(DeducteeCount > deducteeCountBefore){
+						toReturn.append("<TR HEIGHT=20><TD NOWRAP=NOWRAP COLSPAN=5><B>Total</B></TD>");
+						toReturn.append("<TD NOWRAP=NOWRAP><B>"+formatTotal(deducteeTotals[0])+"</B></TD>");
+						toReturn.append("<TD NOWRAP=NOWRAP></TD>");
+						toReturn.append("<TD NOWRAP=NOWRAP><B>"+formatTotal(deducteeTotals[1])+"</B></TD>");
+						toReturn.append("<TD NOWRAP=NOWRAP><B>"+formatTotal(deducteeTotals[2])+"</B></TD>");
+						toReturn.append("<TD NOWRAP=NOWRAP><B>"+formatTotal(deducteeTotals[3])+"</B></TD>");
+						toReturn.append("<TD NOWRAP=NOWRAP><B>"+formatTotal(deducteeTotals[4])+"</B></TD>");
+						toReturn.append("<TD NOWRAP=NOWRAP><B>"+formatTotal(deducteeTotals[5])+"</B></TD>");
+						toReturn.append("<TD NOWRAP=NOWRAP COLSPAN=3></TD></TR>");
+						BigDecimal allocated = parseAmount(obj_CH.SumTotalIncTaxDedAtSource);
+						if(allocated != null && deducteeTotals[5] != null && allocated.compareTo(deducteeTotals[5]) != 0){
+							toReturn.append("<TR><TD NOWRAP=NOWRAP COLSPAN=15>Note : vertical total of col. 425 ("+formatTotal(deducteeTotals[5])+") does not match total TDS to be allocated among deductees ("+escapeHtml(obj_CH.SumTotalIncTaxDedAtSource)+")</TD></TR>");
+						}
+					}
 					toReturn.append("</TABLE>");
 					toReturn.append("<BR>");
 					toReturn.append("<TABLE BORDER=0>");
@@ -502,9 +542,21 @@
 				fileOpenFlagCD = true;
 			}
 
-			// After the last challan, the challan table is closed and the notes, verification and
-			// back link are appended. With no challans this text is the whole page, and it is
-			// written with truncation since fileOpenFlagCD is still false.
+			// After the last challan, a totals row for columns 403-408 is added when at least one
+			// challan row was written; a column holding a value that is not a number shows an
+			// empty total. The challan table is then closed and the notes, verification and back
+			// link are appended. With no challans this text is the whole page, and it is written
+			// with truncation since fileOpenFlagCD is still false.
+			if (validChallanCount > 0) {
+				toChallan.append("<TR><TD COLSPAN=2><B>Total</B></TD>");
+				toChallan.append("<TD><B>"+formatTotal(challanTotals[0])+"</B></TD>");
+				toChallan.append("<TD><B>"+formatTotal(challanTotals[1])+"</B></TD>");
+				toChallan.append("<TD><B>"+formatTotal(challanTotals[2])+"</B></TD>");
+				toChallan.append("<TD><B>"+formatTotal(challanTotals[3])+"</B></TD>");
+				toChallan.append("<TD><B>"+formatTotal(challanTotals[4])+"</B></TD>");
+				toChallan.append("<TD><B>"+formatTotal(challanTotals[5])+"</B></TD>");
+				toChallan.append("<TD COLSPAN=5></TD></TR>");
+			}
 			toChallan.append("</TABLE><BR>");
 			toChallan.append("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0 BORDERCOLOR=000000 style='border-collapse: collapse; border: none; mso-border-alt: solid windowtext .5pt; mso-padding-alt: 0in 5.4pt 0in 5.4pt'>");
 		    toChallan.append("<TR><TD COLSPAN=3>5 Details of amounts paid and tax deducted thereon from the deductees</TD></TR>");
@@ -619,4 +671,54 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Reads an amount field as an exact decimal. Returns null for a null or blank value and for
+	 * text that is not a number, such as "1,000", so callers never see an exception from it.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an array of the given size with every running total set to zero.
+	 */
+	private static BigDecimal[] newTotals(int size) {
+		BigDecimal[] totals = new BigDecimal[size];
+		for (int i = 0; i < size; i++) {
+			totals[i] = BigDecimal.ZERO;
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds value to totals[index]. A null or blank value counts as zero; a value that is not a
+	 * number sets the total to null, and a null total stays null for the rest of the table.
+	 */
+	private static void addToTotals(BigDecimal[] totals, int index, Object value) {
+		if (totals[index] == null || value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		BigDecimal amount = parseAmount(value);
+		totals[index] = (amount == null) ? null : totals[index].add(amount);
+	}
+
+	/**
+	 * Renders a running total for a totals cell, keeping the scale of the summed values, so
+	 * "1000.00" plus "500.50" shows as 1500.50; a null total renders as an empty cell.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		return (total == null) ? "" : escapeHtml(total.toPlainString());
+	}
 }
